The check that decides whether an installed app is PlayStation content is documented to accept any integer meta-data entry under `playstation_content` or `sony_content`. It silently rejects an app whose entry holds the integer -1, because -1 doubles as the "not found" marker. Such an app is then left out wherever content is listed or package changes are handled. The check should accept every integer value, including -1, and keep ignoring missing keys and values of other types. The method's documentation should state this plainly.

`isContent` reads each of the two meta-data keys with `metaData.getInt(tag[i], -1)` and counts the app as content when the result differs from -1. That one call does two jobs at once. It answers whether the key is present and holds an int, and it also returns the value. Because the default doubles as a sentinel, the method cannot tell "absent" apart from "present with the value -1". The Javadoc says a valid content must contain an integer meta-data entry and puts no condition on the value. The current behaviour is therefore narrower than the contract.

In manifest terms, `android:value="-1"` under `playstation_content` becomes an Integer of -1 in the meta-data bundle. Today `getInt` returns -1 for that entry, the comparison fails, and the loop moves on to `sony_content`. If that key is missing too, `isContent` returns false. With `android:value="1"` the same code returns 1 and the answer is true. The only difference between the two apps is the number, yet one is treated as content and the other is not.

This check probably drives which packages the content provider exposes and which package broadcasts the receiver reacts to. Both callers pass an `ApplicationInfo` and branch on the boolean. A false negative there means the app just does not appear, with nothing logged.

The fix is to separate the presence test from the value. I plan a small private helper that takes the bundle and a key and answers whether an Integer is stored there. It does this by fetching the raw value with `Bundle.get` and testing `instanceof Integer`. A missing key yields null, and `null instanceof Integer` is false, so no separate `containsKey` call is needed. A Boolean from `android:value="true"` or a String also fails the test, which keeps today's rule that non-int entries do not count. `getInt` ignores those types the same way and falls back to its default.

I also considered picking a different sentinel, such as `Integer.MIN_VALUE`. That only moves the blind spot to another number and keeps the same flaw. I considered using `containsKey` alone as well, but that would start accepting strings and booleans, which the documentation excludes. Checking the stored type matches the documented rule exactly and nothing more. `Bundle` is already imported, so no new import is needed.

Only the loop condition calls the helper, so the loop structure stays as it is. It still checks `playstation_content` first, then `sony_content`, and stops at the first match. The comment above the condition currently describes -1 as the absent sentinel and says a key holding -1 does not count. That text becomes false, so I rewrite it to say that any integer counts and missing or non-int keys do not. The Javadoc of `isContent` gains a sentence saying that every integer value, -1 included, is accepted and that entries of other types are ignored.

Edge cases:
- An entry declared with `android:resource` is stored as an Integer resource id. It counted before, since ids are never -1, and it still counts.
- A `null` info or `null` metaData still returns false, because those guards stay unchanged.
- Callers see one difference: apps whose only content marker is the integer -1 now return true where they returned false before. Every other input gives the same result.

A test should pin down several bundles:
- `playstation_content` mapped to Integer -1 gives true.
- `sony_content` mapped to -1 alone gives true.
- A Boolean true under either key gives false.
- A String "1" gives false.
- An empty bundle gives false.
- Integer 0 and 1 give true, as they already do.

The case where the first key holds a non-int and the second holds an int should also return true. That confirms a wrongly typed first entry does not stop the search.

@@ -89,7 +89,10 @@
      * the following names:<br>
      * <br>
      * <code>playstation_content</code><br>
-     * <code>sony_content</code>
+     * <code>sony_content</code><br>
+     * <br>
+     * Any integer value counts, including -1. Entries stored with another
+     * type, such as strings or booleans, are ignored.
      *
      * @param info The ApplicationInfo for the application to check.
      * @return true if the application is PlayStation® content.
@@ -105,9 +108,9 @@
                         Constants.RES_KEY_SONY_CONTENT,
                 };
                 for (int i = 0; i < tag.length && !isContent; i++) {
-                    // -1 serves as the "absent" sentinel. A key whose value is -1, or that is not
-                    // stored as an int, does not count. The loop stops at the first match.
-                    if (metaData.getInt(tag[i], -1) != -1) {
+                    // Any integer counts, whatever its value. A key that is missing or not
+                    // stored as an int does not count. The loop stops at the first match.
+                    if (hasIntegerEntry(metaData, tag[i])) {
                         isContent = true;
                     }
                 }
@@ -116,4 +119,19 @@
 
         return isContent;
     }
+
+    /**
+     * Check whether the given meta-data holds an integer value under the given key.
+     * The value itself is not inspected, so every integer, including -1, counts.
+     * A missing key or a value of any other type, such as a string or a boolean,
+     * does not count.
+     *
+     * @param metaData The meta-data to look in.
+     * @param key The key to look up.
+     * @return true if an integer is stored under the key.
+     */
+    private static boolean hasIntegerEntry(Bundle metaData, String key) {
+        final Object value = metaData.get(key);
+        return value instanceof Integer;
+    }
 }
